When a test in the jobs suite waits too long, the failure reads only "timed out", whatever was awaited. And when an activity opens the wrong screen, the helper that follows screens builds and runs that wrong screen first. The test then dies with a bare cast error at the call site. If the started intent names no component, it dies with a null pointer error. Failures from waits and from following screens should say what was expected and what happened. Tests should also be able to state which screen they expect, so a wrong one is caught before it runs.

The base class drives every job test through two helpers. waitFor(condition) idles the main looper in a loop, sleeps 20 ms between rounds and gives up after 10000 ms with assertTrue("timed out", ...). next(from) waits inside waitFor until shadowOf(from).getNextStartedActivity() returns an intent. It loads the class named by that intent's component, then builds it with Robolectric.buildActivity(cls, intent).setup(). The result is cast unchecked to whatever T the caller assigns it to.

That shape leaves three unhelpful failure modes. First, any timeout reads just "timed out". A test such as ContactsTest may wait on a list emptying, on a popup opening, and on a second popup. The message does not say which of those stalled, nor whether the stall came from next() or from a direct waitFor in the test.

Second, next() trusts that the started activity is the one the caller wants. It learns otherwise only when the caller's assignment fails. Take ShareCard share = next(popup). If the popup opens some other screen, next() still loads that class and runs setup() on it. That means onCreate, onStart and onResume, with whatever requests to the local card service they make. Only then does the assignment throw a ClassCastException. That error names the two classes but not which step of the job went wrong, and the stray activity has already run.

Third, started[0].getComponent() is dereferenced without a check. An activity that fires an implicit intent, which a share screen plausibly does, makes next() throw a NullPointerException from inside the helper. The test author is left to guess why.

For the timeout I want the awaited thing named in the failure. I give waitFor a second form that takes a short description before the condition. The existing waitFor(condition) keeps its signature and delegates with the word "condition", so every present call site still compiles and behaves the same. The message keeps its "timed out" start and appends "waiting for" plus the description. next() uses the new form with a description built from the simple name of the activity it watches. A stalled logIn() then fails with "timed out waiting for an activity started by Login" instead of "timed out". The timeout value, the 20 ms sleep and the order of idle, check and assert stay as they are. Only the text of a failing assertion changes.

For the wrong-screen case I add a second form of next that takes the expected activity class. next(from) becomes next(from, null), so today's callers get exactly today's behaviour, apart from the clearer failure text. After the started class is loaded and before buildActivity runs, a non-null expected class must satisfy expected.isAssignableFrom(loaded). Otherwise the assertion fails with the starting activity's simple name, the class actually started and the class expected. I chose isAssignableFrom over comparing names. A test that asks for a base screen class should accept a subclass the app starts, and the comparison costs nothing more.

I thought about making the expected class mandatory and changing every next() call. That would touch ContactsTest and ShareTest. It would also break callers that do not care what comes next or that deliberately read the result through a supertype such as Activity, as ShareTest does with its popup. An optional class leaves those lines as they are and lets tests opt in where a wrong screen is a real risk. I also considered typing logIn() as returning the menu screen. Doing that needs the menu class here, and several callers already rely on the generic return, so logIn() stays generic and keeps calling next(login).

For the missing component I assert it is not null right after the wait. The message names the starting activity and prints the intent itself, so its action and extras show what was fired. Everything after that reads the class name once from a local, and the catch for ClassNotFoundException still wraps it in a RuntimeException as before.

Two worked cases show the difference. Say ContactsTest's menu opens the share screen where a note popup was expected. Today PopupAddNote popup = next(menu) builds and shows the share screen, then throws ClassCastException at the assignment. With next(menu, PopupAddNote.class) the assertion fails before any build, saying Menu started the share screen's class name rather than the popup's. Now say the Login button never leads anywhere because the service rejects the password. Today logIn() fails after ten seconds with "timed out". Tomorrow it fails at the same moment with "timed out waiting for an activity started by Login".

The static imports need assertNotNull next to assertTrue. The class comment gains a sentence saying that next() can be told the class it expects and that waits name what they wait for, so the doc matches the helpers. The generic signature of the new next keeps T bound to Activity. Passing null as the class from next(from) infers the same T, so assignments like Menu menu = logIn() continue to compile unchanged.

A test of these helpers should pin down a few things. With a matching class, next(from, cls) returns the built activity. With a mismatched class it fails before the wrong activity is created, which a counter in that activity's onCreate could show. The old single-argument forms behave exactly as before. The timeout message should start with "timed out" and contain the given description, and an implicit intent should fail with the component message rather than a NullPointerException.

@@ -20,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each job from the app's start: the stand-in card service on 127.0.0.1, then Login in
  * Robolectric. Robolectric starts no activity by itself, so next() builds the one an activity
- * started.
+ * started; it can be told the class it expects, and fails before building any other. Waits say
+ * in their failures what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
@@ -48,12 +50,20 @@
 
 	/** Runs the main looper until the condition holds; replies come from real threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout
+	 * names what was awaited.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -63,12 +73,29 @@
 	}
 
 	/** Waits until the activity starts another one, then builds and shows that one. */
+	protected <T extends Activity> T next(Activity from) {
+		return next(from, null);
+	}
+
+	/**
+	 * As next(from), but when a class is given, fails before building anything if the activity
+	 * started is not of that class; null takes any activity.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T next(Activity from) {
+	protected <T extends Activity> T next(Activity from, Class<T> expected) {
+		String by = from.getClass().getSimpleName();
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + by,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(by + " started an intent with no component: " + started[0],
+				started[0].getComponent());
+		String name = started[0].getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
+			Class<?> loaded = Class.forName(name);
+			if (expected != null)
+				assertTrue(by + " started " + name + ", not " + expected.getName(),
+						expected.isAssignableFrom(loaded));
+			Class<T> cls = (Class<T>) loaded;
 			return Robolectric.buildActivity(cls, started[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
